The submit check in RetailSubmitCoroutine looks up the view model's UI state again for every field and spells out the Online market condition twice. This makes the checks long to read, and nothing guarantees that they all judge the same form contents. Each submit event should be validated against one consistent view of the form, without the repetition. Messages, their priority and the conditions for each error must stay the same.

Inside collectLatest, each check starts from viewModel.uiStateHolder.value. For an Online market that makes eleven separate reads per event: one for each of the first seven checks, and two each for urlError and imageError. For any other market type it is nine, because the && stops after the type test. The test for MarketType.Online is also written out in full in both urlError and imageError, which stretches two simple conditions over several lines each.

The repetition is mostly a readability cost, but it also leaves a small gap in consistency. None of the checks suspends, so a newer event cannot cancel the block halfway through them. However, if the state is written from another thread, two checks can see different values. Suppose the form first has name "Kim" and an empty address, and is then replaced by one with an empty name and a filled address. If the replacement lands between the two reads, nameError is null because it saw "Kim", and addressError is null because it saw the new address. Both versions of the form are invalid, yet neither problem is found. Whether such a write really happens depends on the view model and still has to be checked, but the validation should not rely on it.

I take the value once at the top of the event into a local named state and let all nine checks use it. In the example above, the outcome is then either a name error or an address error, depending on which version was current when the event was handled. The snapshot has to be taken inside the collectLatest lambda and not before it, because otherwise later submits would be judged against old input. For the market type I add a local isOnline, next to the comment that already explains why the URL and image checks apply only to Online markets. Both conditions then fit on one line, like the other checks.

I considered a helper that takes a string and a message resource and returns the message or null. It would shorten the empty-field checks, but the type check and the two Online checks do not fit it without extra parameters, so I prefer to keep the explicit form. I also leave the errors as separate values, since the comments describe working out all of them before one is picked.

With a state that does not change during the checks, the results are identical. An Online market with an empty marketOnlineUrl still gives the kvalid_online_store_address_required text, and a market of type None still gives only typeError of the three type-related errors. The class comment says that every check reads the current value, so it needs to describe the shared snapshot instead. A test should pin down both of those cases, and also that a second event after the user fills in a field is checked against the new contents.

@@ -1,7 +1,7 @@
 /*
  * Checks the retail sign-up form each time the view model's toast event flow emits. It then either
- * flags the first empty field or starts the edit request. Every check reads the current
- * uiStateHolder value. Only one error is applied per event, in a fixed priority order, and it is
+ * flags the first empty field or starts the edit request. All checks of one event read the same
+ * uiStateHolder snapshot. Only one error is applied per event, in a fixed priority order, and it is
  * paired with a scroll key so the screen can move to that field. Because collectLatest is used, a
  * new event cancels a check still in progress. The edit request is launched in viewModelScope, so
  * that cancellation does not reach it.
@@ -35,27 +35,21 @@
         viewModel.toastEventFlow.collectLatest {
             // All nine checks are worked out before any is reported; the if-chain below only picks
             // which one wins.
-            val nameError = if (viewModel.uiStateHolder.value.name.isEmpty()) context.getString(R.string.kenter_name) else null
-            val marketNameError = if (viewModel.uiStateHolder.value.marketName.isEmpty()) context.getString(R.string.kplease_enter_the_store_name) else null
-            val addressError = if (viewModel.uiStateHolder.value.address.isEmpty()) context.getString(R.string.kenter_address_required) else null
-            val addressDetailError = if (viewModel.uiStateHolder.value.addressDetail.isEmpty()) context.getString(R.string.kplease_input_detail_address) else null
+            val state = viewModel.uiStateHolder.value
+            val nameError = if (state.name.isEmpty()) context.getString(R.string.kenter_name) else null
+            val marketNameError = if (state.marketName.isEmpty()) context.getString(R.string.kplease_enter_the_store_name) else null
+            val addressError = if (state.address.isEmpty()) context.getString(R.string.kenter_address_required) else null
+            val addressDetailError = if (state.addressDetail.isEmpty()) context.getString(R.string.kplease_input_detail_address) else null
             // An empty zip code reuses the address-required message, so it shows the same text as
             // an empty address.
-            val zipCodeError = if (viewModel.uiStateHolder.value.zipCode.isEmpty()) context.getString(R.string.kenter_address_required) else null
-            val phoneError = if (viewModel.uiStateHolder.value.marketPhone.isEmpty()) context.getString(R.string.kerror_occured) else null
-            val typeError = if (viewModel.uiStateHolder.value.marketOnlineOfflineType is MarketType.None) context.getString(R.string.kplease_select_market_type) else null
+            val zipCodeError = if (state.zipCode.isEmpty()) context.getString(R.string.kenter_address_required) else null
+            val phoneError = if (state.marketPhone.isEmpty()) context.getString(R.string.kerror_occured) else null
+            val typeError = if (state.marketOnlineOfflineType is MarketType.None) context.getString(R.string.kplease_select_market_type) else null
             // The URL and shop image checks apply only to Online markets. A None type is already
             // reported earlier by typeError.
-            val urlError = if (viewModel.uiStateHolder.value.marketOnlineOfflineType is MarketType.Online &&
-                viewModel.uiStateHolder.value.marketOnlineUrl.isEmpty()
-            ) {
-                context.getString(R.string.kvalid_online_store_address_required)
-            } else null
-            val imageError = if (viewModel.uiStateHolder.value.marketOnlineOfflineType is MarketType.Online &&
-                viewModel.uiStateHolder.value.marketShopImages.isEmpty()
-            ) {
-                context.getString(R.string.kattach_market_shop_photo)
-            } else null
+            val isOnline = state.marketOnlineOfflineType is MarketType.Online
+            val urlError = if (isOnline && state.marketOnlineUrl.isEmpty()) context.getString(R.string.kvalid_online_store_address_required) else null
+            val imageError = if (isOnline && state.marketShopImages.isEmpty()) context.getString(R.string.kattach_market_shop_photo) else null
 
             // Priority runs top to bottom. For example, with name and address both empty, only
             // EmptyNameError is applied and the scroll key is market_name. The address error
